Pass-through messages from the push SDK are not checked well before they are used. The receipt is sent even when the task id or message id is missing, although both are required for it. The payload is turned into text with whatever charset the platform defaults to. Any text that is not empty gets forwarded, including a payload that holds only whitespace or padding, or one that starts with a byte order mark. Such messages should not reach the push handlers as bogus or unparsable data. Receipts should only be sent when they can be matched.

Today `onReceiveMessageData` reads the payload, task id and message id from the `GTTransmitMessage` and sends the feedback receipt with code 90001 straight away. That happens even though the comment right above the call says taskid and messageid are required. If either is null or empty, the SDK is asked to report a receipt it cannot attach to any task. At best nothing happens, and probably the call is simply wasted. A missing id is an invalid message, not something to acknowledge, so I want to skip the receipt in that case and log why. The payload itself should still be processed, because the content may be fine even when the bookkeeping ids are not.

The second weakness is in the decoding. `new String(payload)` uses the platform default charset. The comment even admits this. On Android that default is normally UTF-8, but the code relies on it silently, and the sender encodes JSON text as UTF-8. Naming UTF-8 explicitly makes the decoding deterministic. `StandardCharsets` needs a newer API level than this code may run on, so I keep a `Charset.forName("UTF-8")` in a static field. UTF-8 is always available, so that lookup cannot fail, and it needs a `java.nio.charset.Charset` import.

Decoding alone does not handle what actually breaks the handlers. A payload that starts with the bytes EF BB BF, a UTF-8 byte order mark, decodes to text that begins with U+FEFF. `TextUtils.isEmpty` treats that as real data and forwards it, and a JSON parser further down probably chokes on the leading mark. A payload made only of spaces, newlines or NUL padding is not empty either, so it passes the same check. It then becomes a local broadcast on 8.0 and later, or a direct `MHPushMessage.onMessageClick` call below 8.0, with nothing usable in it.

I put the decoding into a small private static helper next to the other static helpers. It skips a leading three-byte BOM at the byte level, decodes the rest as UTF-8 and returns the result trimmed. `String.trim` drops every character at or below a space, which covers whitespace and NUL padding alike. The existing `TextUtils.isEmpty(data)` check then does the right thing without changes. A junk payload comes out as an empty string and lands in the existing error branch, which logs "onReceiveMessageData data == null" as before. That message is a little loose, but it is the established text and I leave it.

One alternative is to keep forwarding the untrimmed text and only trim for the emptiness test. That would still pass the BOM and any padding to the handlers, and the whole point is that they never see it. So the forwarded "data" extra becomes the cleaned text. Surrounding whitespace never carries meaning in a JSON payload, so handlers lose nothing, but this is a visible difference and it belongs in the description. I also considered rejecting payloads that are not valid UTF-8. That would take a `CharsetDecoder` with strict error actions for a case the sender never produces, so plain decoding with replacement characters is enough.

An example. The payload bytes EF BB BF 7B 7D today become the string "\uFEFF{}". That is not empty, so it is forwarded with the mark in front. With the helper the three bytes are skipped and "{}" is forwarded. A payload of 20 20 0A today becomes "  \n" and is forwarded. Now it becomes "", the else branch logs the error, and no intent is built.

For the receipt, a message with task id "T1" and a null message id today still calls `sendFeedbackMessage(context, "T1", null, 90001)`. Now it logs that the feedback is skipped and carries on to the payload handling. A message with both ids behaves exactly as before. The `payload == null` branch and its log text also stay as they are. An empty byte array no longer needs its own branch, because the helper turns it into "" and the data check catches it.

Nothing outside this method changes. `onReceiveClientId`, the tag result logging and the notification helpers that other code calls, such as `clearAllNotify`, keep their signatures and behaviour. The intent still carries the same action on 8.0 and later and the same extras, and the 8.0 split is untouched. The new helper is private, so no other class can start depending on it.

A test should feed the helper a few byte arrays and pin the results. A BOM-prefixed JSON object should come back without the mark. Whitespace-only and NUL-padded input should come back as "". A multi-byte UTF-8 string, such as Chinese text, should come back intact. An empty array should come back as "". For the service method, a message with a missing task id or message id should never reach `sendFeedbackMessage`. A whitespace-only payload should produce neither a broadcast nor an `onMessageClick` call.

I also update the comment that currently claims the default charset is used, since it would otherwise be false. The comment above the receipt call stays, because the guard now actually enforces what it says.

@@ -15,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -30,6 +32,9 @@
 
 public class GeTuiIntentService extends GTIntentService {
 
+    // Pass-through payloads are UTF-8 text; the platform default charset is not relied on.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 
@@ -38,14 +43,21 @@
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
         // 上报回执, taskid 与 messageid 是必需的
-        PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)) {
+            // A receipt without both ids cannot be matched, so it is not sent. The payload is
+            // still handled below.
+            Log.e("GTIntentService", "receiver taskid or messageid is empty, feedback skipped");
+        } else {
+            PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        }
 
         if (payload == null) {
             Log.e("GTIntentService", "receiver payload = null");
         } else {
 
-            // The bytes are decoded with the platform default charset.
-            String data = new String(payload);
+            // The bytes are decoded as UTF-8. A leading byte order mark and surrounding
+            // whitespace are dropped, so a payload of only whitespace or padding counts as empty.
+            String data = decodePayload(payload);
             Log.d("GTIntentService", "GeTuiIntentService payload is " + data);
             if (!TextUtils.isEmpty(data)) {
                 // push message
@@ -109,6 +121,22 @@
     }
 
     /**
+     * Decodes a pass-through payload as UTF-8. A leading UTF-8 byte order mark is skipped and
+     * surrounding whitespace (any character up to and including a space, such as NUL padding)
+     * is removed, so junk-only payloads give an empty string.
+     */
+    private static String decodePayload(byte[] payload) {
+        int offset = 0;
+        if (payload.length >= 3
+                && (payload[0] & 0xFF) == 0xEF
+                && (payload[1] & 0xFF) == 0xBB
+                && (payload[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(payload, offset, payload.length - offset, UTF_8).trim();
+    }
+
+    /**
      * 取消指定ID的通知
      */
     public static void clearNotify(Context context, int notifyID) {
